The finances report list can show rows that do not match the current state. If digital mode is switched while the list is alive, recycled rows keep the layout of the previous mode, so both layouts can appear side by side. Assigning new categories to the adapter also refreshes nothing by itself, so old rows and old weights stay until someone notifies the adapter.

After a mode switch, every row should use the current mode's layout from the next refresh on. Assigning `items` should be enough to refresh the whole list. Callers that also notify the adapter themselves must keep working.

The adapter chooses between two layouts in `onCreateViewHolder` by reading `SharedPreferences.isDigitalMode()` at the moment a holder is created. The `viewType` argument is ignored, as the comment there says, and the adapter never tells `RecyclerView` that its rows come in two kinds. With no `getItemViewType` override, every row reports the default type 0. A `DefaultViewHolder` and a `DigitalViewHolder` therefore look interchangeable to the recycler.

That is the cause of the layout problem. Suppose the mode is off and the list has created a few `DefaultViewHolder` rows. The mode is then switched on and the list is refreshed. The old holders go into the pool under type 0, and the recycler asks the pool for type 0 again. It gets a `DefaultViewHolder` back and only rebinds it, so the mode is not read for that row. Only when the pool runs out does `onCreateViewHolder` run and produce a `DigitalViewHolder`, which gives a list that mixes both layouts.

The right place for this decision is `getItemViewType`, because that is how `RecyclerView` separates pools and checks whether a holder can be reused. I let it return one value for digital mode and another for default mode, read from `SharedPreferences.isDigitalMode()` on each call. In the same example, the old holders are pooled under `VIEW_TYPE_DEFAULT`, which is 0, while the refreshed rows ask for `VIEW_TYPE_DIGITAL`, which is 1. The pool has nothing of type 1, so new digital holders are created. Switching back later can reuse whatever default holders are still pooled.

`onCreateViewHolder` then has to trust `viewType` and stop reading the preference. If it read the mode a second time, the preference could in principle change between the two reads, and a digital holder could end up stored under the default type. With one read per decision, the holder always matches the type it is pooled under. While rewriting that branch I also take the `LayoutInflater` once, since both arms inflate from `parent.context` with the same arguments.

One alternative is to remember the mode in a field and update it only when `items` is assigned. That would keep all rows consistent between assignments, but a caller that switches the mode and only calls `notifyDataSetChanged()` would still see the old layout. Reading the preference live handles that caller too. Another alternative is to clear the recycler's pool on a switch, but the adapter has no reference to the `RecyclerView` here, and view types exist for exactly this purpose.

The second gap is in `items`. It is a plain `var`, and its own comment says that assigning a list does not call any notify method. `getItemCount` still returns the new size immediately, so the adapter and the rows on screen disagree until somebody notifies. With two categories of 10 and 30, the rows carry a weight of 40.0, because the weight is the sum of `TOTAL_CAT_ACTUAL_ARRAY` over the list. If a list of 10, 30 and 60 is assigned and nothing else happens, `getItemCount` says 3 while the two bound rows still carry 40.0. With a setter that notifies, all three rows are bound again and each gets 100.0.

I considered `DiffUtil` for this and decided against it. The weight depends on the whole list, so adding one category changes the value shown for every other row, even when those categories themselves are identical. A diff that compares items would leave exactly those rows stale. A full `notifyDataSetChanged()` in the setter matches how the rows are computed, and the comment on `items` should explain that reason.

Existing callers need some care. `FinancesReportFragment` creates the adapter with `activity as MainActivity` and keeps it in a `lateinit` property, so the constructor has to stay as it is. The type of `items` and its empty initial value also stay. The fragment probably calls `notifyDataSetChanged()` after assigning, and a second notification before the next layout pass is harmless. The setter does make one rule matter more: with the list attached, `items` has to be assigned on the main thread and outside a layout pass, just as an explicit notification already requires. Where the fragment assigns it still has to be checked.

There are a few edge cases. The initial empty list does not go through the setter, so construction sends no notification. Assigning an empty list notifies as well, which removes the old rows. Assigning the same list instance again also notifies, and I want that, because the instance may have been changed in place. A mode switch alone still triggers nothing: rows on screen change at the next refresh or layout, since the adapter does not observe the preference.

A test should pin down both halves. With the mode off, `getItemViewType(0)` should be 0, and with it on, 1. `onCreateViewHolder` should return a `DigitalViewHolder` for type 1 even if the preference has been turned off in the meantime. A registered `AdapterDataObserver` should receive one `onChanged` call per assignment of `items`, including an empty list and a repeated instance. The header comment also has to change, since it ties the layout choice to holder creation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user categories into rows. Each row gets its category, the activity as both
  * context and lifecycle owner, and a weight. The weight is the sum of TOTAL_CAT_ACTUAL_ARRAY over
- * the whole list. Whether a row uses the digital or the default layout depends on
- * SharedPreferences.isDigitalMode() when its holder is created. Both holder kinds share the
+ * the whole list, so assigning a new list refreshes every row. Whether a row uses the digital or
+ * the default layout is expressed as its view type, which follows SharedPreferences.isDigitalMode().
+ * A holder made for one mode is therefore never reused for the other. Both holder kinds share the
  * abstract ViewHolder contract, so onBindViewHolder calls bind without knowing which kind it has.
  */
 package com.calnera.ui.finances
@@ -28,33 +29,45 @@
     private val activity: BaseActivity = activity
 
     /**
-     * Assigning a new list does not by itself call any notify method on the adapter.
+     * Assigning a list refreshes all rows, so with the adapter attached it must happen on the main
+     * thread. Every row is rebound, not only the changed ones, because the weight of each row
+     * depends on the whole list.
      */
     var items = listOf<FinancesUserCategoryResponse.UserCategory>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * All rows share the type of the current mode. The mode is read on every call, so after a
+     * switch the holders of the previous mode no longer match and are not reused.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (SharedPreferences.isDigitalMode()) VIEW_TYPE_DIGITAL else VIEW_TYPE_DEFAULT
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType is not consulted; the mode is read again each time a holder is created.
-        return if (SharedPreferences.isDigitalMode()) {
-            DigitalViewHolder(
-                DigitalUserCategoryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+        // Only viewType decides here, so a holder always matches the type it is pooled under.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_DIGITAL -> DigitalViewHolder(
+                DigitalUserCategoryBinding.inflate(inflater, parent, false)
             )
-        } else DefaultViewHolder(
-            UserCategoryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            else -> DefaultViewHolder(
+                UserCategoryBinding.inflate(inflater, parent, false)
             )
-        )
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_DIGITAL = 1
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
